The goods adapter fails with unhelpful exceptions in two avoidable ways. If `setViewType` is called after the list already has holders, binding dies with a bare ClassCastException between the two inner holder classes. That message says nothing about the adapter's view type, the position, or what the caller did wrong. Separately, the commission and deposit labels apply size spans that assume the formatted text has at least two characters, and shorter text crashes in `setSpan`. Wanted: a wrong-form holder is reported with a message explaining the mismatch and how to avoid it, and short price texts are styled as far as they go instead of crashing.

The adapter chooses between grid cards and list rows from one adapter-wide field, `viewType`, not per item. `onCreateViewHolder` reads the field to decide which holder class to build. `onBindViewHolder` reads it again and casts the incoming holder to `ShopGridViewHolder` or `ShopListViewHolder`. `setViewType` only stores the value and triggers no redraw. So a caller that switches the form after the RecyclerView has created holders hands old-form holders to a bind that casts to the new form.

When that happens today, the failure is a plain ClassCastException from the JVM. Its text names two nested class names and nothing else. It does not say that the adapter's `viewType` changed, which position was being bound, or that the fix is to call `setViewType` before holders exist. A maintainer reading a crash log has to reconstruct all of that. The existing comments already describe this trap, which shows the weakness is known but only documented, never reported.

I do not want to redesign the form selection here, for example by overriding `getItemViewType` and using the `viewType` parameter. That would change how holders are pooled and recreated for every caller, and it is a behaviour change rather than an error-handling one. The adapter's contract stays as it is: set the type first. What changes is that breaking the contract produces a message that explains itself.

So the two casts in `onBindViewHolder` go through small private helpers. Each checks `instanceof` against the expected holder class and returns the cast holder. On a mismatch it throws an IllegalStateException. A shared helper builds the message from the current `viewType`, the position, the expected class name, and the actual holder's simple class name. It ends with the instruction to call `setViewType` before the RecyclerView creates any holders. IllegalStateException is the natural type because the adapter's state disagrees with the holder it was given, not because an argument was bad. It lives in `java.lang`, so no import is needed. Like ClassCastException it is unchecked, so no caller has to change. The only difference a caller would notice is the exception type and its text on a path that already crashed.

For example, take a grid holder created while `viewType` was 0, then `setViewType(1)`, then a rebind of position 3. Today this fails with a ClassCastException whose message only says that the grid holder class cannot be cast to the list holder class. With the new helpers it fails with an IllegalStateException reading "ShopGoodsAdapter2: viewType is 1, so position 3 needs a ShopListViewHolder, but the holder is a ShopGridViewHolder; call setViewType before the RecyclerView creates any holders". The correctly ordered case, with `viewType` 0 and a grid holder, passes through the `instanceof` check and binds exactly as before.

The second weakness is in the size spans. Both branches format the commission text through `StringUtils.format(R.string.yongjin_money, ...)`. The grid branch also formats the deposit text through `R.string.dingjin_money`. Each text then gets `AbsoluteSizeSpan(10, true)` on range 0 to 1 and `AbsoluteSizeSpan(11, true)` on range `length - 2` to `length`. The comment in the grid branch admits that text shorter than two characters makes `setSpan` throw. With length 1 the second span starts at -1. With length 0 even the first span runs past the end. The same three lines appear three times, so the guard belongs in one place.

I am adding one static helper that applies these two spans to a SpannableString with the same sizes, ranges and `SPAN_INCLUSIVE_EXCLUSIVE` flag. The 10dp span is applied only when the text has at least one character, and the 11dp span only when it has at least two. For any text of two or more characters the result is identical to today's: the same spans over the same ranges. The local `length` and `depositLength` variables then become unnecessary in the places that only fed the spans. The list branch also uses the commission text's length only for the spans, so its local goes too.

Take a one-character formatted text, say a format result of "5". Today the second `setSpan` is called with start -1 and end 1 and throws IndexOutOfBoundsException, which takes down the whole bind. With the helper, character 0 is drawn at 10dp, the 11dp span is skipped, and the name, image and click listener still get bound. An empty string today throws on the very first `setSpan`. With the helper it gets no spans and shows nothing. A two-character text gets both spans, overlapping on the first character, exactly as it does now.

I am leaving the store-name span in the list branch alone. That text is the company plus "  进店", which is always at least four characters, so its `storeLength - 2` range cannot go negative. The isPubu height fallback already handles zero or negative widths and heights, so it needs nothing.

Several comments have to follow the change. The class header says `setViewType` must run before holders exist. It should add that a holder of the other form is reported as an IllegalStateException naming both forms. The `setViewType` javadoc says `onBindViewHolder` "would cast them using the new value". That should now describe the IllegalStateException with class, `viewType` and position. The grid-branch comment that warns `setSpan` throws for short text becomes false and is replaced by the helper's own doc. The comment above the grid cast is reworded to point at the check instead of a raw cast.

Callers construct the adapter, call `setData` with either isPubu value, and in some cases keep a reference typed as `ShopGoodsAdapter2`. None of that changes, because no public signature moves. The new methods are private and the holder classes keep their names.

A test should pin four things. First, binding a `ShopGridViewHolder` after `setViewType(1)` throws IllegalStateException whose message contains "viewType is 1", the position, and both holder class names. Second, the mirrored list-holder case with `viewType` 0 behaves the same way. Third, a one-character and an empty formatted text bind without throwing and carry one and zero AbsoluteSizeSpans respectively. Fourth, a normal-length text still carries the 10dp span on 0 to 1 and the 11dp span on the last two characters.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopGoods items either as grid cards or as list rows, chosen by the adapter-wide viewType
  * field rather than per item. Both onCreateViewHolder and onBindViewHolder read that field and
- * cast the holder to match. setViewType must therefore run before any holders are created. setData
+ * cast the holder to match. setViewType must therefore run before any holders are created; a
+ * holder of the other form is reported as an IllegalStateException naming both forms. setData
  * swaps the list and the isPubu flag and redraws. In the grid form with isPubu set, each image
  * gets a height that keeps the item's own aspect ratio. Each card's click reports the ShopGoods
  * item, not its position.
@@ -86,7 +87,9 @@
 
     /**
      * This only stores the type and triggers no redraw. Holders made earlier keep their old class,
-     * and onBindViewHolder would cast them using the new value.
+     * and onBindViewHolder then finds a holder of the wrong form and throws an
+     * IllegalStateException naming the holder's class, the viewType and the position, instead of
+     * failing with a bare ClassCastException.
      */
     public void setViewType(int type) {
         this.viewType = type;
@@ -104,25 +107,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast below depends on this holder having been created while viewType was also 0.
+        // The holder must have been created while viewType was also 0; asGridHolder reports a
+        // mismatch with an IllegalStateException that explains it.
         if (viewType == 0) {
-            ShopGridViewHolder viewHolder = (ShopGridViewHolder) holder;
+            ShopGridViewHolder viewHolder = asGridHolder(holder, position);
             ShopGoods item = goodsList.get(position);
 
             SpannableString spannableString = new SpannableString(StringUtils.format(R.string.yongjin_money, item.getBrokerage()));
-            int length = spannableString.length();
-            // The first character is drawn at 10dp and the last two at 11dp. The formatted string
-            // must be at least two characters long, or these spans fall outside it and setSpan
-            // throws.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
+            applyPriceSizeSpans(spannableString);
             viewHolder.moneyText.setText(spannableString);
 
             viewHolder.nameText.setText(item.getGoods_name());
             SpannableString depositText = new SpannableString(StringUtils.format(R.string.dingjin_money, PriceUtils.formatPrice(item.getPrice())));
-            int depositLength = depositText.length();
-            depositText.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
-            depositText.setSpan(new AbsoluteSizeSpan(11, true), depositLength - 2, depositLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
+            applyPriceSizeSpans(depositText);
             viewHolder.numText.setText(depositText);
 
             viewHolder.numText.setTextColor(context.getResources().getColor(R.color.color_ff9a29));
@@ -161,13 +158,11 @@
             ViewClickUtils.setOnClick(viewHolder.container, listener, item);
 
         } else {
-            ShopListViewHolder viewHolder = (ShopListViewHolder) holder;
+            ShopListViewHolder viewHolder = asListHolder(holder, position);
             ShopGoods item = goodsList.get(position);
 
             SpannableString spannableString = new SpannableString(StringUtils.format(R.string.yongjin_money, item.getBrokerage()));
-            int length = spannableString.length();
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
+            applyPriceSizeSpans(spannableString);
             viewHolder.moneyText.setText(spannableString);
             // The price is shown as "¥" + formatted price + "押金", with no spans.
             viewHolder.priceText.setText("¥" + PriceUtils.formatPrice(item.getPrice()) + "押金");
@@ -189,6 +184,48 @@
             ShapeUtils.setShape(viewHolder.container, 0.0F, 0, 4, R.color.color_ffffff);
             ViewClickUtils.setOnClick(viewHolder.container, listener, item);
         }
+    }
+
+    /**
+     * Draws the first character at 10dp and the last two at 11dp. Text shorter than two
+     * characters gets only the spans that fit inside it, instead of making setSpan throw.
+     */
+    private static void applyPriceSizeSpans(SpannableString text) {
+        int length = text.length();
+        if (length >= 1) {
+            text.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
+        }
+        if (length >= 2) {
+            text.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体大小
+        }
+    }
+
+    /**
+     * Returns the holder as a grid holder, or throws an IllegalStateException when it was created
+     * in the list form, which means setViewType changed the form after holders existed.
+     */
+    private ShopGridViewHolder asGridHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShopGridViewHolder) {
+            return (ShopGridViewHolder) holder;
+        }
+        throw new IllegalStateException(describeHolderMismatch(holder, position, "ShopGridViewHolder"));
+    }
+
+    /**
+     * Returns the holder as a list holder, or throws an IllegalStateException when it was created
+     * in the grid form, which means setViewType changed the form after holders existed.
+     */
+    private ShopListViewHolder asListHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShopListViewHolder) {
+            return (ShopListViewHolder) holder;
+        }
+        throw new IllegalStateException(describeHolderMismatch(holder, position, "ShopListViewHolder"));
+    }
+
+    private String describeHolderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return "ShopGoodsAdapter2: viewType is " + viewType + ", so position " + position
+                + " needs a " + expected + ", but the holder is a " + holder.getClass().getSimpleName()
+                + "; call setViewType before the RecyclerView creates any holders";
     }
 
     @Override
